The bottom list dialog (and the centred one built on it) lets callers choose only whether it can be cancelled at all. There is no way to keep the back key working while ignoring taps on the dimmed area outside the list. Accidental outside taps then close selection dialogs such as the photo source picker. Builders should offer this choice, and the current behaviour should stay the default.

Today the dialog carries one cancellation setting. The Builder keeps a `cancelable` flag, `configure` copies it onto the dialog, and `show` applies it with `dialog.setCancelable(cancelable)` after the base `show` has created the Dialog. That is all-or-nothing. With true, both the back key and a tap outside the list dismiss the dialog, assuming the base class leaves the platform default in place, which is probably the case. With false, neither does. A list picker that slides up from the bottom is the typical case where a stray tap above it should do nothing while back still closes it. Callers cannot ask for that, because the Dialog is only reachable from the value `show` returns. By then the builder chain is finished, and the centred subclass goes through the same `show`.

I will follow the pattern `cancelable` already sets. The Builder gets a private field that defaults to true and a chaining setter that returns `Builder<K>`. The dialog gets a protected field, `configure` copies the value across, and `show` applies it. Because `CenterListDialog.Builder` reuses `configure` and inherits the setter, the centred dialog gains the option without changes of its own. The generic return type means it chains after `setCancelable` exactly as the other options do.

The platform call has a catch. `Dialog.setCanceledOnTouchOutside(true)` silently makes the dialog cancelable again if it was not. So I apply the option only when it is false, which never touches the cancelable state, and I place the call just before `setCancelable` so the existing flag still has the final word. When the option is left at its default, `show` makes no new call at all. Whatever outside-touch behaviour the base `show` or the theme sets today is kept, and all existing `Builder.create(...)` chains behave exactly as before.

Two examples. With the builder defaults, `cancelable` and the new flag are both true. Today and afterwards `show` calls only `setCancelable(true)`, so back and outside taps both dismiss. With `setCancelable(true)` plus the new setter given false, the dialog now receives `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`. Back dismisses and an outside tap is ignored, which today cannot be expressed. With `setCancelable(false)`, the dialog stays non-cancelable whatever the new flag says, since `setCancelable(false)` runs last and the false-only call cannot turn cancelling back on.

A test should build both the bottom and the centred variant with the new option set to false and check that the returned Dialog is still cancelable and does not close on an outside touch. It should also check that a builder using defaults produces a dialog whose cancel behaviour matches the current one.

@@ -34,6 +34,8 @@
      * created it.
      */
     protected boolean cancelable = true;
+    //点击列表外部区域是否关闭，仅在cancelable为true时生效
+    protected boolean canceledOnTouchOutside = true;
     protected boolean showDivider = true;
     //列表背景圆角(dp)，0为直角
     protected int cornerRadius;
@@ -73,6 +75,11 @@
         // The settings below come after the base show, so whatever cancelable state it set is
         // replaced here.
         Dialog dialog = super.show(listener);
+        // Only the false case is applied: setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable, and the default should leave the base behaviour untouched.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setCancelable(cancelable);
         // A radius of 0 or less keeps the layout's own background; otherwise the cp_ll_list view
         // gets a white rounded drawable, with the radius in dp as the field notes.
@@ -105,6 +112,7 @@
          * corners.
          */
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         private boolean showDivider = true;
         private int cornerRadius;
 
@@ -131,6 +139,7 @@
          */
         protected ListDialog configure(BottomListDialog<K> dialog) {
             dialog.cancelable = cancelable;
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
             dialog.showDivider = showDivider;
             dialog.cornerRadius = cornerRadius;
             return dialog;
@@ -190,6 +199,14 @@
         }
 
         /**
+         * 点击列表外部区域是否关闭(默认true)，设为false时返回键仍可关闭；cancelable为false时不生效
+         */
+        public Builder<K> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 是否显示条目间的分隔线
          */
         public Builder<K> setShowDivider(boolean showDivider) {
